The bonus screen tests check the Today label and icon only in the middle of the week, on the third day. Nothing checks the first day of a restarted streak: that day 0 is marked Today, day 1 reads Tomorrow, and collecting starts the count at 1. The seventh day's own Today marker is not checked either. Both ends of the week should be covered.

Today the label checks sit in two places. The first test opens the screen on a streak index of 2 and checks "Today", "Tomorrow", "Collected" and the Today icon there. The streak test checks dayIndex for six stored-day and streak combinations. For the wrapped seventh day it checks only the reward, that day 0 reads "Tomorrow", and that collecting stores 0. So a screen that computes the index correctly but puts the Today marker on the wrong day passes every test, as long as that happens only at index 0 or index 6. Those are exactly the boundaries where off-by-one and wrap mistakes tend to appear.

I want two additions. In the seventh-day block, before the click, I assert that dayTexts[6] reads "Today" and that todayIcons[6] is VISIBLE. Together with the existing check that day 0 reads "Tomorrow", this pins both sides of the wrap. I also want a separate test for a restarted streak. It stores collect day 98 with a streak of 4 and opens on day 100. The table already says this gives index 0. Under the present lines that case asserts only the number. Under the new test, the same inputs must also give "Today" and a visible icon on day 0, and "Tomorrow" on day 1. After collecting, the stored count must be 1.

I build this on openOn rather than due(). openOn sets the GameHelper fields directly, and the streak test already relies on it to get a chosen index. due() depends on the real calendar date and on launching the dashboard twice, which the first test covers already. Adding a second launch-based test would slow the suite down and would not pin the index any more sharply. I keep the restart case as its own test method instead of adding assertions inside the case loop. The loop opens six screens, and label checks there would have to vary with each expected index, which would make the table hard to read.

The expected stored count follows from the two data points the file already has. Index 2 stores 3 and index 6 stores 0, so collecting stores the next index modulo seven, and index 0 stores 1. The seventh-day test reads getDbCount straight after performClick without idling the looper. That suggests the count is written synchronously, so the new test can read it the same way. I do not check the chips for day 0, because the file states no reward for that day, and guessing a number would make the test brittle. I also leave the stored collect day out, because the existing check of it relies on the real calendar day rather than the day passed to openOn.

No existing assertion changes. The new checks use only View, the public arrays and fields the tests already read, and PreferenceManager. No imports are needed.

@@ -88,6 +88,23 @@
         assertTrue(bonus.isFinishing());
     }
 
+    @Test
+    public void aRestartedStreakMarksTheFirstDayAsTodayAndCountsOne() throws Exception {
+        // Collected on day 98, opened on day 100: the gap resets the index to 0, so day 0 carries
+        // the Today label and icon and day 1 reads "Tomorrow".
+        PreferenceManager.setDbCollectDay(98);
+        PreferenceManager.setDbCount(4);
+        DailyBonus first = openOn(100);
+        assertEquals(0, first.dayIndex);
+        assertEquals("Today", first.dayTexts[0].getText().toString());
+        assertEquals(View.VISIBLE, first.todayIcons[0].getVisibility());
+        assertEquals("Tomorrow", first.dayTexts[1].getText().toString());
+
+        // Collecting the first day starts the streak again at 1, not at the old 4 plus one.
+        first.collectButton.performClick();
+        assertEquals(1, PreferenceManager.getDbCount());
+    }
+
     /** Opens the bonus screen as Dashboard does, on the given day of the year. */
     private static DailyBonus openOn(int dayOfYear) {
         // The screen reads today and the streak from these GameHelper fields, so they must be set
@@ -116,6 +133,9 @@
         DailyBonus seventh = openOn(100);
         assertEquals("5000", seventh.rewardAmounts[seventh.todayIndex]);
         assertEquals("Tomorrow", seventh.dayTexts[0].getText().toString());
+        // The seventh day itself carries the Today label and icon.
+        assertEquals("Today", seventh.dayTexts[6].getText().toString());
+        assertEquals(View.VISIBLE, seventh.todayIcons[6].getVisibility());
         seventh.collectButton.performClick();
         assertEquals(0, PreferenceManager.getDbCount());
     }
